The material list adapter has no single notion of "the row at position N". Its count, item, view and tap code each re-walk every room to find a position. That costs a full scan per call and keeps four copies of the same logic in step.

Worse, a tap is resolved against whatever the room list holds at tap time, not against the row the user sees. The room's size and type also pass through fields shared by all rows.

Rows should be flattened once per data change, and each row should carry its own room. A tap must then open the chooser for exactly the room and material displayed, with the same extras as today.

Today the adapter keeps the rooms as they come from the caller and never stores a flattened form. getCount adds up every room's material count. getItem walks every material of every room and keeps scanning even after it matches. getView walks again, stopping at the match, and decides the header from whether the inner index j is 0. The click listener walks a fourth time. So each bound row costs a scan proportional to its position, and a full list costs roughly quadratic work. Four hand-written loops also have to agree on exactly the same counting rule.

The click handler is the more awkward part. It captures only the position, and at tap time it walks list as it is then. If the caller has changed the rooms since the row was bound, the tap resolves to whatever now sits at that index. That may not be the row on screen. The room's size, type and type index are written into the fields roomSize, roomType and roomType_Index and read straight back. Those fields are shared by every row. If the walk finds nothing, the fields keep the previous tap's room, and materialModel stays null, so the handler throws.

I want one flattened list of rows, where each row pairs a RoomMaterialModel with one MaterialModel and records whether it is the first material of its room. getCount, getItem and getView then index into that list. getView hands the very row it bound to the listener, so the chooser receives that row's room and material. The three shared fields go away and each row's own room takes their place. They are private, so no other class can depend on them.

Building the rows in the constructor looks simplest, but it would change behaviour in two ways. The callers pass lists that they probably fill after creating the adapter. The fragment likely passes an empty materialList and loads it later. An eager build would also move the NullPointerException for a room with a null material list from the first getCount into the constructor. So I build lazily. A null rows field means "stale", getRows builds the list when it is null, and the first caller is getCount, just as today. If the build throws, rows stays null and the next call throws again, matching the current repeated failure.

The snapshot must be dropped whenever the data changes. BaseAdapter's notifyDataSetChanged and notifyDataSetInvalidated are the contract for that, so I override both to clear rows before calling super. Any caller that changes the list and then notifies, which both activity and fragment probably do, sees the new rows on the next getCount.

One difference remains. If a caller mutated the list and never notified, the old adapter would report the new count, and the new one keeps the old count until notified. ListView already requires a notify in that situation, so I accept that. The header comment has to say the rows are rebuilt on these two calls.

A single-pass, allocation-free lookup helper that all four places share would remove the duplication without a snapshot. It would still be a linear walk per call, though. It would also still resolve taps against the list at tap time rather than against the bound row, so it fixes only half the problem. Caching the whole flattened list is the natural structure for a grouped list view. It lets the listener capture a final Row instead of a position.

Out-of-range behaviour has to stay as it is. getItem returns null today for any position at or beyond getCount, and also for a negative position, because count starts at 0 and never equals a negative value. A getRow helper returns null when position is negative or not below the size, and getItem maps that to null. In getView, an unmatched position today leaves the header hidden and materialModel null. The next setText then throws NullPointerException. I keep that exact path: the header is shown only when the row is non-null and first in its room, materialModel is null otherwise, and the unchanged setText line throws as before. ListView never asks for such positions, but the exception type stays the same.

The header rule follows from the flattened data. Take room A with one material m1 and room B with two materials m2 and m3. Today, position 2 in getView walks A at count 0, B's first material at count 1, and matches B's second material at count 2 with j equal to 1. No header appears and m3 is shown. With the new rows, the list is A/m1 first, B/m2 first, B/m3 not first, so rows.get(2) is B/m3, which is not first. No header, and m3 again. Position 1 gives B/m2, which is first in its room, so the header shows B's name and size with the square-metre sign, exactly as the old j == 0 branch did.

For a tap on position 1 in that example, the old handler walks the current list, stores B's size, type and type index in the fields, and builds the Intent from them. The new handler puts B's getRoom_size, getRoom_type and getRoomtype_index into the extras directly from the bound row, under the same keys "roomSize", "roomType" and "roomType_Index". The material id, category, count, solution_id and isYun extras come from the same material as before. customer_id is still added only when isYun is 1. The activity passes 1 with a customer id and the fragment passes 0 with an empty string, and both get exactly the extras they get today.

Inside onClick I keep a local named materialModel set from row.material, so the extras lines below stay as they are. It shadows the enclosing local of the same name, which is legal in an anonymous class method. Enabling or disabling materialContext by the selected flag is untouched, so only unselected materials can still be tapped.

The Row holder is a small static nested class with final fields, since it needs nothing from the adapter. I build with explicit type arguments, matching the file's older style, which avoids the diamond operator. Comments that described the walks must change in six places. The top-of-file note mentions the four walks and the copied fields, the field comment describes the shared room fields, the getCount and getItem comments describe their walks, and the listener and onClick comments say it captures a position and looks the material up again at tap time. The getView comment about rooms of 1 and 2 materials stays true but is reworded for the row list.

A test should pin down several things with rooms of sizes 1 and 2. getCount should be 3. getItem should give m1, m2 and m3 at positions 0 to 2, and null at 3 and at -1. getView should show headers only at positions 0 and 1. Appending a material to room A and calling notifyDataSetChanged should make getCount 4 and shift m2 to position 2. A tap on a row bound before a change should still send that row's room and material. A room with a null material list should throw on the first getCount, not on construction.

@@ -1,8 +1,9 @@
 /*
  * Lists a solution's materials grouped by room. Tapping an unselected material opens
- * ChoiceMaterialListActivity for it. Rooms are flattened in order, and getCount, getItem, getView
- * and the click handler each walk them to find the material at a position. The handler also copies
- * that room's size, type and type index into fields just before building the Intent. solution_id
+ * ChoiceMaterialListActivity for it. Rooms are flattened in order into one row per material, built
+ * on first use and again after every notifyDataSetChanged or notifyDataSetInvalidated, so getCount,
+ * getItem and getView look a position up directly. Each row keeps its own room, and the click
+ * handler reads the room's size, type and type index from the row it was bound to. solution_id
  * and isYun are passed through unchanged; customer_id is added only when isYun is 1.
  */
 package com.lordato.jhome.ui.adapter.decoration;
@@ -30,12 +31,9 @@
     private ArrayList<RoomMaterialModel> list;
     private String solution_id;
     /**
-     * roomSize, roomType and roomType_Index are shared by all rows. The click handler writes them
-     * and reads them straight back, so they hold the room of the last tapped row.
+     * The flattened rows of list, or null when they must be built again from list.
      */
-    private String roomSize;
-    private String roomType;
-    private String roomType_Index;
+    private ArrayList<Row> rows;
     private int isYun;
     private String customer_id;
 
@@ -49,32 +47,53 @@
 
     @Override
     public int getCount() {
-        int count = 0;
-        for (int i = 0; i < list.size(); i++) {
-            ArrayList<MaterialModel> materials = list.get(i).getMaterial();
-            // Every room needs a non-null material list, even if empty. A null list throws here
-            // and in every other walk.
-            count += materials.size();
-        }
-        return count;
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Scans every material even after a match. Returns null when position is at or beyond
-        // getCount.
-        int count = 0;
-        MaterialModel materialModel = null;
-        for (int i = 0; i < list.size(); i++) {
-            ArrayList<MaterialModel> materials = list.get(i).getMaterial();
-            for (int j = 0; j < materials.size(); j++) {
-                if (count == position) {
-                    materialModel = materials.get(j);
+        // Returns null when position is negative or at or beyond getCount.
+        Row row = getRow(position);
+        return row == null ? null : row.material;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rows = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rows = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Builds the rows from list when they are missing. Every room needs a non-null material list,
+     * even if empty. A null list throws here, and again on the next call.
+     */
+    private ArrayList<Row> getRows() {
+        if (rows == null) {
+            ArrayList<Row> built = new ArrayList<Row>();
+            for (int i = 0; i < list.size(); i++) {
+                RoomMaterialModel room = list.get(i);
+                ArrayList<MaterialModel> materials = room.getMaterial();
+                for (int j = 0; j < materials.size(); j++) {
+                    built.add(new Row(room, materials.get(j), j == 0));
                 }
-                count++;
             }
-        }
-        return materialModel;
+            rows = built;
+        }
+        return rows;
+    }
+
+    private Row getRow(int position) {
+        ArrayList<Row> current = getRows();
+        if (position < 0 || position >= current.size()) {
+            return null;
+        }
+        return current.get(position);
     }
 
     @Override
@@ -103,32 +122,17 @@
         // The header is hidden first because a reused view may have shown a room title.
         holder.myMaterialTitle.setVisibility(View.GONE);
 
-        int count = 0;
-        MaterialModel materialModel = null;
-        for (int i = 0; i < list.size(); i++) {
-            ArrayList<MaterialModel> materials = list.get(i).getMaterial();
-            boolean found = false;
-            for (int j = 0; j < materials.size(); j++) {
-                if (count == position) {
-                    // Only a room's first material shows the header. For rooms of 1 and 2
-                    // materials, position 2 matches the second room at j = 1, so no header is
-                    // shown.
-                    if (j == 0) {
-                        holder.myMaterialTitle.setVisibility(View.VISIBLE);
-                        holder.roomName.setText(list.get(i).getRoom_name());
-                        // The room size is shown with a square-metre sign appended.
-                        holder.roomSize.setText(list.get(i).getRoom_size() + "㎡");
-                    }
-                    materialModel = materials.get(j);
-                    found = true;
-                    break;
-                }
-                count++;
-            }
-            if (found) {
-                break;
-            }
-        }
+        // A position outside getCount gives no row, and the material lines below then throw.
+        final Row row = getRow(position);
+        // Only a room's first material shows the header. For rooms of 1 and 2 materials,
+        // position 2 is the second room's second material, so no header is shown.
+        if (row != null && row.firstInRoom) {
+            holder.myMaterialTitle.setVisibility(View.VISIBLE);
+            holder.roomName.setText(row.room.getRoom_name());
+            // The room size is shown with a square-metre sign appended.
+            holder.roomSize.setText(row.room.getRoom_size() + "㎡");
+        }
+        MaterialModel materialModel = row == null ? null : row.material;
 
         holder.materialName.setText(materialModel.getMaterial_id() + "-" + materialModel.getMaterial_name());
         holder.materialNum.setText("数量：" + materialModel.getMaterial_num());
@@ -144,39 +148,20 @@
             holder.materialContext.setEnabled(false);
         }
 
-        // A new listener is attached on every bind, capturing this row's final position.
+        // A new listener is attached on every bind, capturing the row it was bound to.
         holder.materialContext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Looks the material up again from the current list at tap time, using the
-                // position captured at bind.
-                int count = 0;
-                MaterialModel materialModel = null;
-                for (int i = 0; i < list.size(); i++) {
-                    ArrayList<MaterialModel> materials = list.get(i).getMaterial();
-                    boolean found = false;
-                    for (int j = 0; j < materials.size(); j++) {
-                        if (count == position) {
-                            roomSize = list.get(i).getRoom_size();
-                            roomType = list.get(i).getRoom_type();
-                            roomType_Index = list.get(i).getRoomtype_index();
-                            materialModel = materials.get(j);
-                            found = true;
-                            break;
-                        }
-                        count++;
-                    }
-                    if (found) {
-                        break;
-                    }
-                }
+                // Uses the room and material of the bound row, so a tap opens the chooser for
+                // exactly the material shown on it.
+                MaterialModel materialModel = row.material;
                 // The chooser receives the solution, the room's size, type and type index, the
                 // material's id, category and count, and the isYun flag.
                 Intent intent = new Intent(cxt, ChoiceMaterialListActivity.class);
                 intent.putExtra("solution_id", solution_id);
-                intent.putExtra("roomSize", roomSize);
-                intent.putExtra("roomType", roomType);
-                intent.putExtra("roomType_Index", roomType_Index);
+                intent.putExtra("roomSize", row.room.getRoom_size());
+                intent.putExtra("roomType", row.room.getRoom_type());
+                intent.putExtra("roomType_Index", row.room.getRoomtype_index());
                 intent.putExtra("material_id", materialModel.getMaterial_id());
                 intent.putExtra("material_cate_id", materialModel.getMaterial_cate_id());
                 intent.putExtra("isYun", isYun);
@@ -200,4 +185,20 @@
         public ImageView materialIsSelect;
         public RelativeLayout materialContext;
     }
+
+    /**
+     * One material of one room, in the order the rooms list them. firstInRoom marks the row that
+     * carries the room header.
+     */
+    private static class Row {
+        final RoomMaterialModel room;
+        final MaterialModel material;
+        final boolean firstInRoom;
+
+        Row(RoomMaterialModel room, MaterialModel material, boolean firstInRoom) {
+            this.room = room;
+            this.material = material;
+            this.firstInRoom = firstInRoom;
+        }
+    }
 }
